The order snapshot sent to the coupon platform carries goods rows and payment rows but offers no way to ask what they add up to. Anyone who needs the goods quantity, the goods amount, what has been paid in total or by one payment method, or whether payments cover the goods must loop over the rows and add doubles. Yuan values summed that way drift, for example 0.1 + 0.2. The bill should answer these questions itself, exact to the fen, and find a row by its row number. What is sent to the platform must not change.

ZhongbaiBill is built once from a CacheModel. Its constructor copies every Goods into a BillGoods row and every Payment into a BillPay row, keeping the cache's list order. Amounts are stored as double: saleAmount per goods row, money per payment row. The outer class exposes type, getGoods and getPays and nothing else, so the bill is purely a carrier. The request classes build it from the cache, and RefundRequest and SubmitRequest then adjust its type.

The gap is that the bill knows nothing about its own totals. The obvious questions about an order snapshot are how much was sold, how much was paid, by which methods, and whether the two agree. Today each of them means a hand-written loop over getGoods or getPays. With double arithmetic that loop gives slightly wrong answers: two goods rows of 0.1 and 0.2 yuan sum to 0.30000000000000004. A check against a single 0.3 payment with == then fails, even though the order is exactly paid. The bill is the natural owner of this logic because it already holds both row lists in the shape that goes to the platform.

I want these answers on the bill: the goods quantity total, the goods amount total, the payment total, the payment total for one payCode, the unpaid remainder, and a settled flag. I also want lookups that return the goods row or payment row with a given rowNo. Lookup by rowNo matters because BillGoods.rowNo comes from the goods line's flowId and BillPay.rowNo from the payment's own rowno. Neither is a list index, so getGoods().get(n) is not the same question.

For the arithmetic I use BigDecimal from the standard library. Each double goes in through BigDecimal.valueOf, which builds the value from Double.toString. So 0.1 enters as exactly 0.1 and not as its binary expansion. Amounts are summed as BigDecimal and rounded once at the end to two places with RoundingMode.HALF_UP before being returned as double. The public methods still return double because every amount in this class is a double and callers already work in doubles. The quantity total is not rounded to two places, since weighed goods can carry more decimals. It is simply summed exactly and converted back.

The alternative the code suggests is to keep running double totals in the constructor while the rows are copied. I reject that for two reasons. The field comment says getGoods and getPays return the live lists so a caller can add or remove rows directly, and a total frozen at construction would be wrong after such a change. New fields would also very probably be serialised alongside goods and pays and change the payload sent to the platform. So the totals are computed on each call from the lists as they stand, and I extend that field comment to say that rows added or removed through the live lists are counted.

Keeping the payload unchanged is the main constraint. The bill is probably turned into JSON by the request classes. I do not know for certain whether that serialiser reads fields or bean getters, so I add no fields and give no new public method a get or is prefix. goodsQty, goodsAmount, payAmount, unpaidAmount, settled, findGoods and findPay are plain methods that neither a field-based nor a getter-based serialiser should pick up. The private helpers sumGoodsAmount, sumPayMoney and yuan sit at the end of the outer class and are likewise not properties. type, goods and pays, with their getters, stay exactly as they are, so every caller keeps compiling and the bill they build is byte-for-byte what it is today.

payAmount has two forms. With no argument it sums every payment row. With a payCode it sums only the rows whose payCode equals the argument. A payCode that no row uses gives 0.0. A null argument matches rows whose payCode is null, and does not mean all rows. That is why sumPayMoney takes an explicit allCodes flag instead of treating null as a wildcard. Without the flag, a payment row copied from a Payment with no code would be unreachable by code, and the no-argument total would quietly depend on a sentinel.

unpaidAmount subtracts the payment total from the goods amount total before rounding and then rounds once, so it does not accumulate two rounding errors. It can be negative when payments exceed the goods amount, for instance when change was given, and I document that. settled compares the same difference, rounded to the fen, with zero through signum. It does not compare doubles with ==, which is the comparison this feature exists to avoid.

On edge cases: an empty bill gives 0.0 for every total and is settled. A cache with null goods or payment lists already leaves the lists empty, so it behaves the same. findGoods and findPay return null when nothing matches and the first match when a rowNo repeats, which I write in their comments. The sums do not flip sign for a refund bill. RefundRequest only sets type to "4" and the rows keep the cache's values, so a refund's totals are whatever the cached rows hold. BigDecimal.valueOf rejects NaN and infinity, so a corrupt amount in a row would surface as an exception from the total rather than as a NaN total. I think that is the better failure for a money sum.

An example with two goods rows of saleAmount 0.1 and 0.2 and one payment of money 0.3 shows the difference. A hand-written double loop gives 0.30000000000000004 against 0.3, and the two never compare equal. With the new methods goodsAmount() returns 0.3, payAmount() returns 0.3, unpaidAmount() returns 0.0 and settled() is true.

A second example has goods totalling 62 yuan and payments of 50 under payCode "01" and 10.5 under "02". payAmount("02") returns 10.5, payAmount("03") returns 0.0, payAmount() returns 60.5, unpaidAmount() returns 1.5 and settled() is false.

I also touch the comments that describe the class. The file header gains a sentence that totals and lookups read the bill's current rows, not the cache, and add amounts as decimals. The Chinese class summary mentions the totals and the lookup. The BillGoods summary notes that saleAmount is what the goods amount total adds up, and the BillPay comment about money notes that money is what the payment totals add up. Those two notes matter because a reader could otherwise expect listPrice times qty, or the payment's amount, to be summed.

Tests should pin these points: the 0.1 + 0.2 case returning exactly 0.3 and settled; payAmount by code with a matching code, a missing code and a null code; a negative unpaidAmount when overpaid; totals that change after a row is added to getGoods(); findGoods using rowNo and not list position, including a duplicate rowNo returning the first row; and an empty bill giving zeros and settled.

@@ -3,7 +3,8 @@
  * payments once and copies each into a BillGoods or BillPay row of strings and numbers. Later
  * edits to the cache therefore do not reach a bill that has already been built. A null goods or
  * payment list leaves the matching list empty rather than null. type starts as "1" and changes
- * only through setType.
+ * only through setType. Totals and row lookups read the bill's current rows, not the cache, and
+ * add amounts as decimals so sums of yuan values do not drift.
  */
 package com.calnotor.pos.model.zhongbai.request;
 
@@ -12,11 +13,14 @@
 import com.calnotor.pos.model.Payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 账单明细：订单的商品行与付款行（金额单位：元）；type 默认 "1" 销售，退款为 "4"，提交时为订单类型
+ * 另提供按当前行合计的数量、成交金额、付款金额、未付金额，以及按行号查找商品行与付款行
  */
 public class ZhongbaiBill implements Serializable {
 
@@ -24,7 +28,8 @@
 	private String type = "1";
 	/**
 	 * Both lists are initialised at declaration, so getGoods and getPays never return null. They
-	 * return the live lists, so a caller can add or remove rows directly.
+	 * return the live lists, so a caller can add or remove rows directly. The totals and lookups
+	 * below work on these lists as they stand, so rows added or removed that way are counted.
 	 */
 	private List<BillGoods> goods = new ArrayList<BillGoods>();
 	private List<BillPay> pays = new ArrayList<BillPay>();
@@ -59,7 +64,78 @@
 	}
 
 	/**
-	 * 商品行：行号、商品编码、名称、数量、原价、售价、成交金额
+	 * 商品数量合计，不做两位舍入（称重商品数量可带更多小数）
+	 */
+	public double goodsQty() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillGoods g : goods) {
+			total = total.add(BigDecimal.valueOf(g.getQty()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * 商品成交金额合计（元，两位小数）
+	 */
+	public double goodsAmount() {
+		return yuan(sumGoodsAmount());
+	}
+
+	/**
+	 * 付款金额合计（元，两位小数）
+	 */
+	public double payAmount() {
+		return yuan(sumPayMoney(null, true));
+	}
+
+	/**
+	 * 指定付款方式的付款金额合计（元，两位小数）；没有该付款方式时为 0；null 只匹配付款方式为 null 的行
+	 */
+	public double payAmount(String payCode) {
+		return yuan(sumPayMoney(payCode, false));
+	}
+
+	/**
+	 * 未付金额 = 成交金额合计 - 付款金额合计（元，两位小数）；付款多于成交时为负数
+	 */
+	public double unpaidAmount() {
+		return yuan(sumGoodsAmount().subtract(sumPayMoney(null, true)));
+	}
+
+	/**
+	 * 付款金额合计与成交金额合计精确到分相等时为 true
+	 */
+	public boolean settled() {
+		return sumGoodsAmount().subtract(sumPayMoney(null, true))
+				.setScale(2, RoundingMode.HALF_UP).signum() == 0;
+	}
+
+	/**
+	 * 按行号查找商品行，找不到时返回 null；行号重复时返回第一行
+	 */
+	public BillGoods findGoods(int rowNo) {
+		for (BillGoods g : goods) {
+			if (g.getRowNo() == rowNo) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按行号查找付款行，找不到时返回 null；行号重复时返回第一行
+	 */
+	public BillPay findPay(int rowNo) {
+		for (BillPay p : pays) {
+			if (p.getRowNo() == rowNo) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 商品行：行号、商品编码、名称、数量、原价、售价、成交金额（金额合计累加的是成交金额）
 	 */
 	public static class BillGoods implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -111,7 +187,7 @@
 			payCode = p.getPayCode();
 			payNo = p.getPayNo();
 			// Takes the payment's money value, not its amount, and rowNo keeps the payment's own
-			// rowno.
+			// rowno. money is also what the payment totals of the bill add up.
 			money = p.getMoney();
 		}
 
@@ -120,4 +196,26 @@
 		public String getPayNo() { return payNo; }
 		public double getMoney() { return money; }
 	}
+
+	private BigDecimal sumGoodsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillGoods g : goods) {
+			total = total.add(BigDecimal.valueOf(g.getSaleAmount()));
+		}
+		return total;
+	}
+
+	private BigDecimal sumPayMoney(String payCode, boolean allCodes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillPay p : pays) {
+			if (allCodes || (null == payCode ? null == p.getPayCode() : payCode.equals(p.getPayCode()))) {
+				total = total.add(BigDecimal.valueOf(p.getMoney()));
+			}
+		}
+		return total;
+	}
+
+	private static double yuan(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
